The two checks in this test class each carry their own plumbing inline. Each test looks up the application context. The gray-release test repeats the user id in the configure and reset calls and spells out the full firmware upgrade query three times. The log test mixes the queue-draining latch and the lookup of the single log file into the actual assertion. This makes it hard to see what each test claims, and every new case would copy the plumbing again. The tests should read as their claims, with the setup and waiting shared. All existing checks must stay exactly as strict.

Today both tests begin by fetching `RuntimeEnvironment.getApplication()` into a local `context`. The gray-release test then calls `BelvatixUpgrade.configGrayStrategy(context, 7, ...)` with the JSON strategy. It calls the same method again in its `finally` with `7` and `"null"`. The user id 7 is typed in both places, and the reset only matches the configure call if both literals agree. Three of its four assertions are the same call, `BelvatixUpgrade.needUpgrade(n, GrayUpgradeStrategy.Type.firmware)`, differing only in the user id. The interesting part, which user ids are offered the firmware, is buried in the repeated type argument.

The log test does three jobs in one body. It logs a line. It posts a no-op `Runnable` onto the `"SAVE_LOG"` pool thread and waits up to 10 seconds on a `CountDownLatch`, so that earlier queued writes are done. It lists the log folder, asserts exactly one file, and reads it as UTF-8. The waiting and the file reading are generic steps that any further log case would need again. As written, a second log test would have to copy about fifteen lines.

I want each test to read as its claim. I will move the context lookup into a `@Before` method that fills a field, since both tests need it and neither changes it. The user id becomes a constant `USER_ID = 7`, so the configure and the reset calls cannot drift apart. A small `configureGrayStrategy(String)` wraps `configGrayStrategy(context, USER_ID, json)`, and `clearGrayStrategy()` applies the `"null"` reset. A static `firmwareOffered(int)` answers the firmware question for a user id. The `server` assertion stays a direct call, because it is the only use of that type and a helper for one line would hide the contrast the test makes.

I considered folding the configure, the try and the finally into one helper that takes a `Runnable` of checks. In the file's anonymous-class style, that would wrap the assertions in more boilerplate than it saves. It would also move the `try`/`finally`, whose reason the test documents in a comment, out of sight. Keeping the `try`/`finally` in the test, with the reset behind one named call, keeps that guarantee readable where it matters.

For the log side I extract `awaitPendingLogWrites()`, which posts the no-op onto the thread named by a `SAVE_LOG_THREAD` constant and asserts that the latch opens within 10 seconds. I also extract `readOnlyLogFile()`, which asserts exactly one file in `Constants.getLogPath(context)` and returns its content. The assertion on the count moves into the helper, but it still runs on every call. So the test still fails when the folder holds zero or two files, and it still fails if the latch times out. The comment that explains why a no-op implies the write is done moves with the latch into the helper's doc comment, so it stays true. Reading through `Files.readAllBytes` can throw `IOException`, so the helper declares it, which needs an `IOException` import. The test itself keeps `throws Exception`.

The values stay the same. Under the present lines the strategy `[7,8]` with blacklist `[8]` gives true for 7 and false for 8 and 9. Under the new lines `firmwareOffered(USER_ID)`, `firmwareOffered(8)` and `firmwareOffered(9)` make exactly those three calls with the firmware type, so they give true, false and false again. The server query for user 7 gives false before and after. For the log, `"pending temperature 3652"` must still appear in the single file's text. The helper returns that text unchanged, and the test applies the same `contains`.

There are a few edge cases. `USER_ID` is an `int`. `configGrayStrategy` and `needUpgrade` were already called with plain int literals, so passing the constant works for any parameter type those literals fitted. `firmwareOffered` takes an `int` for the same reason. The `@Before` runs under the Robolectric runner just like the inline lookup, so `RuntimeEnvironment.getApplication()` is still called inside a test's lifecycle, and every test still gets the same application object the inline call would return. If `listFiles()` returned null for a missing folder, both the old and the new code would fail on `logs.length`. That behaviour does not change.

Nothing outside this class calls these tests. The helpers are private and the test method names stay as they are, so test reports keep their identities. The comment about 7, 8 and 9 still matches the assertions. The comment on the `finally` still explains why the reset is there, now that the reset goes through `clearGrayStrategy()`.

No new case is needed for the refactor. The value is that the next case, for example another firmware policy or a second log line, can be written in a few lines with these helpers. Each existing assertion keeps its strictness. The three firmware checks, the server check, the 10-second wait, the one-file count and the content check all remain.

@@ -16,6 +16,7 @@
 import com.basic.util.Constants;
 import com.orhanobut.logger.Logger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,45 +34,81 @@
 @Config(application = Application.class)
 public class BusinessTest {
 
+    /** The user the gray strategy is configured for. */
+    private static final int USER_ID = 7;
+
+    /** Name of the pool thread that log writes are queued on. */
+    private static final String SAVE_LOG_THREAD = "SAVE_LOG";
+
+    private Application context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void aFirmwareSetOffersTheUpgradeOnlyToItsUsers() {
-        Application context = RuntimeEnvironment.getApplication();
-        // For user 7: firmware is offered to the set [7, 8], with 8 blacklisted.
-        BelvatixUpgrade.configGrayStrategy(context, 7,
+        // For USER_ID (7): firmware is offered to the set [7, 8], with 8 blacklisted.
+        configureGrayStrategy(
                 "[{\"type\":\"firmware\",\"policy\":\"set\",\"set\":[7,8],\"blacklist\":[8]}]");
         try {
             // 7 is in the set and not blacklisted, so true; 8 is blacklisted despite being in the
             // set; 9 isn't in the set; server has no entry at all.
-            assertTrue(BelvatixUpgrade.needUpgrade(7, GrayUpgradeStrategy.Type.firmware));
-            assertFalse(BelvatixUpgrade.needUpgrade(8, GrayUpgradeStrategy.Type.firmware));
-            assertFalse(BelvatixUpgrade.needUpgrade(9, GrayUpgradeStrategy.Type.firmware));
-            assertFalse(BelvatixUpgrade.needUpgrade(7, GrayUpgradeStrategy.Type.server));
+            assertTrue(firmwareOffered(USER_ID));
+            assertFalse(firmwareOffered(8));
+            assertFalse(firmwareOffered(9));
+            assertFalse(BelvatixUpgrade.needUpgrade(USER_ID, GrayUpgradeStrategy.Type.server));
         } finally {
             // In finally, so the strategy is reset even when an assertion fails and can't leak
             // into other tests.
-            BelvatixUpgrade.configGrayStrategy(context, 7, "null");
+            clearGrayStrategy();
         }
     }
 
     @Test
     public void logLinesAreWrittenToTheLogFolder() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
         BelvatixLog.initialize(context, "TEST", false);
         Logger.i("pending temperature 3652");
+        awaitPendingLogWrites();
+
+        assertTrue(readOnlyLogFile().contains("pending temperature 3652"));
+    }
+
+    /** Configures the gray strategy as seen by USER_ID. */
+    private void configureGrayStrategy(String json) {
+        BelvatixUpgrade.configGrayStrategy(context, USER_ID, json);
+    }
+
+    /** Resets the gray strategy for USER_ID. */
+    private void clearGrayStrategy() {
+        configureGrayStrategy("null");
+    }
+
+    private static boolean firmwareOffered(int userId) {
+        return BelvatixUpgrade.needUpgrade(userId, GrayUpgradeStrategy.Type.firmware);
+    }
+
+    /**
+     * Waits for everything queued on SAVE_LOG so far. The no-op runs after whatever was queued there
+     * before it, so once the latch opens, a log write queued there by an earlier Logger call has been
+     * done.
+     */
+    private static void awaitPendingLogWrites() throws InterruptedException {
         final CountDownLatch written = new CountDownLatch(1);
-        // The no-op runs after whatever was queued on SAVE_LOG before it, so once the latch opens,
-        // a log write queued there by Logger.i has been done.
-        LollypopThreadPool.getInstance().get("SAVE_LOG").post(new Runnable() {
+        LollypopThreadPool.getInstance().get(SAVE_LOG_THREAD).post(new Runnable() {
             @Override
             public void run() {
                 written.countDown();
             }
         });
         assertTrue(written.await(10, TimeUnit.SECONDS));
+    }
 
+    /** Asserts that exactly one file exists in the log folder and returns its content. */
+    private String readOnlyLogFile() throws IOException {
         File[] logs = new File(Constants.getLogPath(context)).listFiles();
-        // Exactly one file must exist in the log folder.
         assertEquals(1, logs.length);
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("pending temperature 3652"));
+        return new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
     }
 }
